When the sheet's target value is already hidden, the scrim is told to be invisible. It still receives the dismiss callback and the outside-click setting as if the sheet were open, so a tap outside can request dismissal again. Taps on the scrim should not request dismissal while the sheet is heading to hidden. Otherwise callers may run their dismiss handling twice for one closing.

The target value of `state.draggableState` decides `visible`, and that is the only thing it decides here. The same call to `ScreenLayout.scrim` passes `onClick` and `colors.dismissOnClickOutside` unchanged, whatever `visible` is. While the sheet closes, the scrim is therefore told two things that do not fit together: it should not be shown, but an outside click should still dismiss. The scrim probably fades out rather than vanishing at once, which leaves time for a second tap to reach `onClick`. Whether `ScreenLayout.scrim` ignores taps on its own when `visible` is false still has to be checked, but this call should not depend on it.

Take a sheet with `dismissOnClickOutside` set to true and a target value of `SheetValue.Hidden`. Today the scrim gets `visible` as false, the outside-click flag as true, and the raw `onClick`. With the new lines, `visible` is still false, the flag is false as well, and the callback does nothing if it is called. If the target is anything other than `Hidden`, both values are true, as they are today, and a tap reaches `onClick`. If `dismissOnClickOutside` is false, the flag stays false in either state.

Combining the flag with `visible` is the obvious half of the solution, but it only takes effect once the content has been recomposed. A quick second tap can arrive after the target has changed and before the scrim receives the new flag. For that reason the scrim also gets `onScrimClick`, which reads the target value at the moment of the click. I keep it as a property instead of building a lambda inside `invoke`, so one `ScreenContent` instance passes the same callback each time it is invoked. Both checks use `isHeadingToHidden`, so visibility and click handling cannot drift apart.

I leave the `onClick` passed to `ScreenLayout.build` alone. The sheet probably reports its own dismissal after a drag or a hide animation, when the target is already `Hidden`, and a guard there could swallow the one call the caller is waiting for. Wrapping the callback for both children would be shorter, but it carries that risk. If the sheet is dragged back up and the target leaves `Hidden`, the guard lets clicks through again, because nothing is latched. A sheet whose target is still `Hidden` before it opens also ignores scrim taps. A caller could notice this, but it matches the scrim not being shown at that point.

A test should set the target to `Hidden`, invoke the callback given to the scrim, and check that `onClick` is not called. It should then move the target to another value and check that the same callback calls `onClick` once. A further case should change the target to `Hidden` without recomposing and click, since the flag alone would miss that. The comment at the top describes only visibility as following the target value, so it needs to mention click handling too.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a sheet screen. It emits a full-size column node with remembered
  * semantics, then draws a scrim and the sheet through ScreenLayout, passing along the constructor
- * values. The scrim's visibility follows the draggable state's target value. When the runtime
+ * values. The scrim's visibility and click handling follow the draggable state's target value, so
+ * a sheet that is already heading to hidden is not dismissed again. When the runtime
  * reports that the group can be skipped, nothing is emitted and the previous content is kept.
  */
 package app.ui
@@ -47,6 +48,19 @@
     val content: ComposableLambda,
 ) : Function2<Composer?, Int, Unit> {
 
+    // Click callback for the scrim only. It checks the target value at the time of the click, so a
+    // second tap that arrives before the next recomposition does not request dismissal again. The
+    // sheet itself keeps the plain onClick, because it may report a dismissal after the target has
+    // become hidden.
+    private val onScrimClick: () -> Unit = {
+        if (!isHeadingToHidden()) {
+            onClick()
+        }
+    }
+
+    private fun isHeadingToHidden(): Boolean =
+        (state.draggableState.targetValueState.value as SheetValue) == SheetValue.Hidden
+
     override fun invoke(p1: Composer?, p2: Int) {
         // False only when the low two bits of p2 are exactly 2; for example, p2 = 6 gives 6 and 3
         // = 2.
@@ -87,9 +101,13 @@
             }
             Updater.set(composer, materialized, ComposeNodeFactories.setModifier)
             // The scrim is shown unless the sheet is heading to the hidden state.
-            val visible = (state.draggableState.targetValueState.value as SheetValue) != SheetValue.Hidden
+            val visible = !isHeadingToHidden()
+            // A click outside has nothing left to dismiss once the sheet is heading to hidden.
+            val dismissOnScrimClick = visible && colors.dismissOnClickOutside
             // The scrim is emitted before the sheet in the column's child order.
-            ScreenLayout.scrim(timeoutMillis, onClick, visible, colors.dismissOnClickOutside, composer, 0)
+            ScreenLayout.scrim(
+                timeoutMillis, onScrimClick, visible, dismissOnScrimClick, composer, 0
+            )
             ScreenLayout.build(
                 shape, motion, onClick, onChange, modifier, state, elevation, enabled, textStyle,
                 width, height, alpha, header, footer, content, composer, 70
